MD5Utils can digest strings, byte arrays and input streams, but not files. Checking a downloaded or uploaded file means every caller opens a stream, handles the case where the path is missing or is a directory, and remembers to close the stream, because the stream overload deliberately leaves it open. This is repetitive and easy to get wrong. The utility should digest a file given as a File or a Path, with or without salt, and always close what it opens. A missing path or a directory should give a clear argument error. Existing string, byte and stream behaviour must stay unchanged.

Right now the class has five public entry points. There are string digests, with and without salt. There is `digest(byte[] b, byte[] salt)`, which wraps the bytes in a `ByteArrayInputStream` and closes it afterwards. And there is `digest(InputStream in, byte[] salt)`, which does the real work. It gets an MD5 `MessageDigest`, reads the stream in 1024-byte chunks, and rejects a stream that yields zero bytes with `IllegalArgumentException("无法读取有效字节")`. It appends the salt after the data and returns `StringUtils.bytes2Hex` of the result. Its javadoc says clearly that it never closes `in`, whether it succeeds or not.

That contract is right for streams the caller owns, but it leaves a gap for the most common non-string case, which is a file on disk. To checksum a file today, a caller has to open a `FileInputStream` or use `Files.newInputStream` itself. It has to check that the path exists and is not a directory, pass the stream to `digest`, and close it in a finally block or a try-with-resources. If it forgets the close, a file handle leaks. If it skips the existence check, it gets a `NoSuchFileException` or a `FileNotFoundException` instead of the `IllegalArgumentException` that every other entry point in this class uses for bad input. A file entry point belongs in this class, because digesting a source of bytes is all the class does.

I want both `File` and `Path` accepted. Older code tends to hold `File` objects and newer code holds `Path`. Converting at the call site is trivial, but it adds the same noise the feature is meant to remove. Each gets an unsalted shortcut and a salted form, which matches how strings and streams are already offered. `digest(File, byte[])` delegates to the `Path` version through `file.toPath()`, after rejecting a null `File`, because calling `toPath()` on null would throw a `NullPointerException`. All the checking and reading then lives in one method.

The `Path` method first checks `Files.isRegularFile(path)`. A null path, a path that does not exist, or a directory all fail with an `IllegalArgumentException` whose message includes the path, so the caller can see which argument was wrong. This follows the existing style: an invalid input is an argument error with a Chinese message, and real I/O failures surface as `IOException`. `isRegularFile` follows symbolic links by default, so a link to a regular file is accepted, which is what a caller would expect.

The stream is then opened with `Files.newInputStream(path)` inside a try-with-resources and handed to the existing `digest(InputStream, byte[])`. This way the file reuses the same reading loop, the same empty-input rule and the same hex encoding. A file can never produce a different digest from the same bytes given as a stream. The try-with-resources closes the file on every path out, including when the inner method throws. That closing is the whole reason for not simply telling callers to use the stream overload.

I considered copying the read loop into a file-specific method with a bigger buffer, or reading the whole file with `Files.readAllBytes` and passing it to `digest(byte[], byte[])`. Copying the loop means two places to keep in step for the empty check and the salt order. `readAllBytes` loads the whole file into memory, which defeats streaming for large files. Also, `digest(byte[], byte[])` swallows `IOException` into a generic `RuntimeException`, and that is the wrong shape for file errors. Delegating to the stream method avoids all three problems. I am also not changing `digest(byte[], byte[])` here. Its exception swallowing is a separate matter, and touching it would change behaviour callers may rely on.

The file methods declare `throws IOException`, like the stream ones. Opening can fail on permissions and reading can fail partway through, and both are genuine I/O failures the caller should handle. An empty regular file opens fine, reads zero bytes, and so hits the existing `IllegalArgumentException("无法读取有效字节")`. That is the same rule an empty string or an empty byte stream already gets, so I leave it as it is.

To make the examples concrete: a file containing exactly the three UTF-8 bytes of "abc" will digest to the same hex string that `digest("abc")` returns now. With salt `"c".getBytes(UTF_8)`, a file containing "ab" gives that same value too, just as `digest("ab", "c")` does. A file holding "123456" gives `e10adc3949ba59abbe56e057f20f883e`, the known digest of that string. Under the present code none of these calls exist. Passing a directory currently means whatever the caller's own stream opening does. With the change, it raises `IllegalArgumentException` with the message "文件不存在或不是普通文件: " followed by the path.

Overload resolution needs a moment's thought. `digest(File)` and `digest(Path)` join `digest(InputStream)` and `digest(String)` as single-argument methods. A bare `digest(null)` was already ambiguous between the last two, so nothing that compiles today stops compiling. Every existing call passes a typed string, byte array or stream, and those still resolve to the same methods. For two arguments, the first parameter type tells the overloads apart, so `digest(someFile, null)` or `digest(somePath, null)` resolve without a cast.

Two comments become wrong or incomplete once this is in. The class javadoc just says "MD5摘要计算". I will extend it to list the supported sources, including File and Path, and to state that salt is always appended after the data. The `salt` parameter of `digest(String, String)` is documented as "只在字符串的加密计算中有效", meaning salt only matters for strings. That was already loose, since the stream method takes salt. With file digests taking salt as well it is plainly false, so I will reword it to say the salt is UTF-8 encoded and appended after the string.

The imports gain `java.io.File`, `java.nio.file.Files` and `java.nio.file.Path`, placed alphabetically among the existing `java.io` and `java.nio` imports. Nothing else outside the new methods changes. The constants, the string, byte and stream code paths, and their messages stay exactly as they are.

A test should write "abc" to a temporary file and assert that both `digest(File)` and `digest(Path)` equal the known digest of "abc". It should check that the salted file form matches `digest("ab", "c")`. It should assert `IllegalArgumentException` for a missing path, for a temporary directory, and for an empty temporary file. Ideally it should also check that the temp file can be deleted right after digesting, which shows the stream was closed.

@@ -1,14 +1,20 @@
 package com.drarorel.common.util;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**
  * MD5摘要计算
+ * <p>
+ * 支持字符串、字节数组、输入流以及文件(File/Path)作为数据来源，
+ * 盐值均附加在数据末尾参与运算
  *
  *
  */
@@ -26,6 +32,28 @@
      */
     public static String digest(InputStream in) throws IOException {
         return digest(in, null);
+    }
+
+    /**
+     * 本方法是{@link #digest(File file, byte[] salt)}的快捷方法，没有加盐
+     *
+     * @param file 待计算文件，必须存在且为普通文件，否则抛出IllegalArgumentException
+     * @return StringUtils.bytes2Hex
+     * @throws IOException 读取文件失败时抛出
+     */
+    public static String digest(File file) throws IOException {
+        return digest(file, null);
+    }
+
+    /**
+     * 本方法是{@link #digest(Path path, byte[] salt)}的快捷方法，没有加盐
+     *
+     * @param path 待计算文件路径，必须存在且为普通文件，否则抛出IllegalArgumentException
+     * @return StringUtils.bytes2Hex
+     * @throws IOException 读取文件失败时抛出
+     */
+    public static String digest(Path path) throws IOException {
+        return digest(path, null);
     }
 
     /**
@@ -67,7 +95,7 @@
      * 本方法默认使用UTF-8编码
      *
      * @param str  待计算字符串，不能为null,否则抛出IllegalArgumentException
-     * @param salt 加盐，只在字符串的加密计算中有效
+     * @param salt 加盐，以UTF-8编码后附加在字符串末尾参与运算
      * @return MD5摘要
      */
     public static String digest(String str, String salt) {
@@ -111,5 +139,41 @@
         return StringUtils.bytes2Hex(md.digest());
     }
 
+    /**
+     * 计算文件内容的MD5摘要，依赖{@link #digest(Path path, byte[] salt)}
+     * <p>
+     * 打开的文件流在计算完成后(无论成功与否)都会被关闭
+     *
+     * @param file 待计算文件，不能为null，必须存在且为普通文件，否则抛出IllegalArgumentException
+     * @param salt 加在文件末尾参与运算的字节序列
+     * @return StringUtils.bytes2Hex
+     * @throws IOException 读取文件失败时抛出
+     */
+    public static String digest(File file, byte[] salt) throws IOException {
+        if (file == null)
+            throw new IllegalArgumentException("文件不能为空");
+        return digest(file.toPath(), salt);
+    }
+
+    /**
+     * 计算文件内容的MD5摘要，依赖{@link #digest(InputStream in, byte[] salt)}
+     * <p>
+     * <li>文件不存在或不是普通文件(例如目录)时抛出IllegalArgumentException
+     * <li>空文件与空流一样，抛出IllegalArgumentException
+     * <li>打开的文件流在计算完成后(无论成功与否)都会被关闭
+     *
+     * @param path 待计算文件路径，不能为null
+     * @param salt 加在文件末尾参与运算的字节序列
+     * @return StringUtils.bytes2Hex
+     * @throws IOException 读取文件失败时抛出
+     */
+    public static String digest(Path path, byte[] salt) throws IOException {
+        if (path == null || !Files.isRegularFile(path))
+            throw new IllegalArgumentException("文件不存在或不是普通文件: " + path);
+        try (InputStream in = Files.newInputStream(path)) {
+            return digest(in, salt);
+        }
+    }
+
 
 }
